The conversation screen handles refreshes clumsily. Every successful fetch replaces the whole layout, even when it stays the same. The list therefore jumps back to the top and the pull spinner's view is swapped out whenever a message arrives. A burst of message pushes, or a pull during a running fetch, starts one request per trigger, and each answer rebuilds the screen again. Refreshing should leave the current views alone unless the screen has to switch between list and help. Overlapping triggers should end in at most one follow-up request, so the newest state still loads.

Today `retrieveConnections` hands the request straight to `BackendService` every time it is called. It is called from `onStart`, from the swipe container's refresh listener and from every non-typing push in `onPushReceived`. Nothing records that a request is already running. Three message pushes in quick succession therefore cause three backend calls, and each of their answers goes through `onPartyConnectionsReceived` separately.

That callback is where the visible damage happens. On success it calls `setToListView` or `setToHelpView` unconditionally, and both start with `setContentView`. The comment there says so: the layout is set on every fetch and new views are created, which is why the list and the swipe container are looked up again each time. For the list case this means a fresh `ListView` gets the adapter attached again. Any scroll position is gone, and the `SwipeRefreshLayout` the user is pulling is replaced by a new one. For the help case the heart number text is rebuilt from `BackendService` every time, although nothing about it has changed.

Take a concrete case. Three connections are shown, the user has scrolled to the third row, and a message push arrives. Today the push triggers a fetch, the fetch returns three connections, `setToListView` inflates `activity_connections` again and the list snaps back to the first row. With the new code the callback sees that `activity_connections` is already the current layout. It skips `setContentView` and only calls `adapter.setData` and `notifyDataSetChanged`, so the same `ListView` updates in place and keeps its position.

The layout part of the fix is a remembered resource id, `currentLayoutId`, which starts at 0. Each of the two setters returns early when its layout is already showing, and records its id right after `setContentView` when it does switch. The switch in both directions still works: an empty result while the list shows moves to help, and a non-empty result while help shows moves back to the list. `setToListView` still attaches the same adapter to the new `ListView`, so its data carries over as the existing comment says. I considered comparing the connection lists themselves and skipping the refresh when nothing changed. That would still rebuild the views whenever a single message arrived, and the adapter is the right place for content changes anyway.

Skipping `setToHelpView` on a repeat means the null check on the user number and the text setup run only on the first switch. The own heart number is probably tied to the party registration and only goes away through `invalidateCurrentPartyAndUser` in `resetApp`, which leaves this screen. So re-reading it on every empty fetch gains nothing.

The request part is a small piece of state under a dedicated lock: `fetchInProgress`, `refetchRequested` and `fetchStartedAt`. A lock is needed because `onPushReceived` probably runs on whatever thread delivers the push. The existing comment on `listRefreshRunnable` already assumes that, since it posts adapter updates to the handler of the creating thread. The refresh listener and `onStart` run on the UI thread. When `retrieveConnections` finds a fetch running, it only sets `refetchRequested` and returns. When the answer comes back, `finishFetch` clears both flags and reports whether a follow-up was asked for. If so, exactly one new fetch starts. However many triggers arrive during one request, they collapse into a single follow-up. That follow-up is still needed, because a push arriving mid-request may announce a message the running request no longer includes.

For the burst example: today the three pushes give three requests and three layout rebuilds. With the new code the first push starts a request and the second and third only mark the follow-up. When the first answer arrives it is applied without a rebuild and one more request goes out. That makes two requests in total and no view replacement at all.

I considered funnelling everything through `listRefreshHandler` instead of a lock, posting each fetch request to the creating thread. That would still not tell a second trigger that a request is already out, so the coalescing would need the same flags anyway. It would also delay the direct calls from `onStart` and the test, which call `retrieveConnections` and expect it to act at once. The lock keeps the method synchronous for them, and the very first call behaves exactly as before.

A lost callback must not block refreshing for good. If the backend never answered, `fetchInProgress` would stay set and every later pull or push would be swallowed. So each fetch records `fetchStartedAt` from `System.currentTimeMillis()`. A running fetch only holds back new ones for `FETCH_STALE_MS`, 15000 ms. After that the next trigger starts a fresh request. If the stale request does answer later, its `finishFetch` merely clears the flags early. That can allow one overlapping request, which is harmless.

The error paths need care. When `BackendService` throws `NetworkException` at once, I clear both flags and drop any queued follow-up, because it would fail the same way immediately. Then the dialog and spinner handling stay as they are. When the callback reports an error string, the list and layout still stay untouched and the error is still logged and sent. But a queued follow-up is started, because a push came in after the failed request and its data may be worth fetching once more. This cannot loop by itself: each retry needs a new trigger.

The spinner logic moves into one helper used where the callback used to stop the spinner. If a follow-up is queued and a party is still registered, the follow-up starts and the spinner keeps turning. Since the swipe container is no longer recreated on an unchanged layout, the user sees one continuous refresh instead of a spinner that stops while newer data is still on its way. Otherwise the spinner stops as before. The registration check matters because `setToHelpView` can call `resetApp`, which invalidates the party. No follow-up should be sent after that. In the branch where no party is registered, the callback still does nothing visible, as today.

A few comments become false and have to follow. These are the javadoc on `retrieveConnections`, the comment about setting the layout on every fetch, the error-branch comment about the spinner, the remark in `onPushReceived` that every non-typing push triggers a refetch, and the javadoc of `initSwipeContainer` that says where the spinner stops. Typing pushes are unaffected: they still only flip the flag and post `listRefreshRunnable`.

A test should pin down three things. Calling `retrieveConnections` twice before any answer sends one backend request. Delivering the answer then sends exactly one more. Two successive non-empty results keep the same `ListView` instance, while an empty result in between switches to the help layout and back. A test should also check that a `NetworkException` leaves the activity able to fetch on the next call, and that a fetch older than the stale limit no longer blocks a new one.

@@ -41,6 +41,11 @@
      * all of them alike.
      */
     private static final int CHAT_RESULT_ID = 500;
+    /**
+     * A fetch that has not answered after this many milliseconds no longer holds back new ones,
+     * so a lost callback cannot block refreshing for good.
+     */
+    private static final long FETCH_STALE_MS = 15000;
 
     SwipeRefreshLayout swipeContainer;
     ListView listView;
@@ -48,6 +53,20 @@
     TextView yourNumberTextView;
     ConnectionsAdapter adapter;
     AlertDialog currentAlertDialog;
+
+    /**
+     * Guards the fetch state below, since fetches are started from the UI and from push
+     * deliveries alike.
+     */
+    private final Object fetchLock = new Object();
+    private boolean fetchInProgress = false;
+    private boolean refetchRequested = false;
+    private long fetchStartedAt = 0;
+    /**
+     * The layout resource currently shown, or 0 before the first switch; a layout is only set
+     * again when a fetch calls for the other one.
+     */
+    private int currentLayoutId = 0;
 
     Handler listRefreshHandler;
     /**
@@ -107,17 +126,58 @@
     }
 
     /**
-     * Connections arrive later in onPartyConnectionsReceived; only a NetworkException thrown at
-     * once is handled here, by showing a dialog and stopping the pull spinner.
+     * Starts a fetch unless one is still running; in that case one more fetch is queued and
+     * started once the running one answers, so bursts of pushes and pulls cost one extra request
+     * at most. Connections arrive later in onPartyConnectionsReceived; only a NetworkException
+     * thrown at once is handled here, by showing a dialog and stopping the pull spinner.
      */
     void retrieveConnections() {
+        synchronized (fetchLock) {
+            long now = System.currentTimeMillis();
+            if (fetchInProgress && now - fetchStartedAt < FETCH_STALE_MS) {
+                refetchRequested = true;
+                return;
+            }
+            fetchInProgress = true;
+            refetchRequested = false;
+            fetchStartedAt = now;
+        }
         try {
             BackendService.getInstance().retrieveConnections(this, this);
         } catch (BackendService.NetworkException e) {
+            // Without network a queued fetch would fail the same way, so it is dropped.
+            synchronized (fetchLock) {
+                fetchInProgress = false;
+                refetchRequested = false;
+            }
             showNetworkErrorDialog();
             if (swipeContainer != null) {
                 swipeContainer.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Marks the running fetch as answered and tells whether another one was queued meanwhile.
+     */
+    private boolean finishFetch() {
+        synchronized (fetchLock) {
+            boolean refetch = refetchRequested;
+            fetchInProgress = false;
+            refetchRequested = false;
+            return refetch;
+        }
+    }
+
+    /**
+     * Starts the queued fetch while a party is registered, keeping the spinner turning;
+     * otherwise the spinner stops.
+     */
+    private void refetchOrStopSpinner(boolean refetch) {
+        if (refetch && isAnyPartyRegistered()) {
+            retrieveConnections();
+        } else if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -162,17 +222,17 @@
     @Override
     public void onPartyConnectionsReceived(ArrayList<RetrievedConnection> connections, String error) {
         Log.d(TAG, "Connection received callback");
-        // On an error the current list and layout stay as they are; only the spinner stops.
+        boolean refetch = finishFetch();
+        // On an error the current list and layout stay as they are; the spinner stops unless a
+        // fetch queued meanwhile starts right away.
         if (error != null && (!error.isEmpty())) {
             Log.e(TAG, "ConnectionsReceived error: " + error);
             BackendService.getInstance().sendErrorLog(this, TAG, "ConnectionsReceived error: " + error);
-            if (swipeContainer != null) {
-                swipeContainer.setRefreshing(false);
-            }
+            refetchOrStopSpinner(refetch);
         } else {
-            // The layout is set on every successful fetch, so a list that becomes empty falls back
-            // to the help screen and the reverse; setContentView creates new views, which is why
-            // the list and swipe container are looked up again each time.
+            // The layout is only set when the result calls for the other screen, so a list that
+            // becomes empty falls back to the help screen and the reverse. Otherwise the views
+            // stay, and the adapter update keeps the scroll position and the running spinner.
             if (isAnyPartyRegistered()) {
                 if (!connections.isEmpty()) {
                     setToListView();
@@ -186,9 +246,7 @@
                     adapter.setData(connections);
                     adapter.notifyDataSetChanged();
                 }
-                if (swipeContainer != null) {
-                    swipeContainer.setRefreshing(false);
-                }
+                refetchOrStopSpinner(refetch);
             }
         }
     }
@@ -217,7 +275,8 @@
                     connection.setTyping(false);
                     listRefreshHandler.post(listRefreshRunnable);
                 }
-                // Any non-typing push triggers a full refetch, which replaces the adapter's data.
+                // Any non-typing push asks for a full refetch, which replaces the adapter's data;
+                // while a fetch is running it is queued to follow that one.
                 retrieveConnections();
             }
         }
@@ -269,7 +328,13 @@
     }
 
     private void setToHelpView() {
+        // Already showing the help screen: the own number belongs to the registration, so the
+        // views stay as they are.
+        if (currentLayoutId == R.layout.activity_help) {
+            return;
+        }
         setContentView(R.layout.activity_help);
+        currentLayoutId = R.layout.activity_help;
         heartNumberTextView = (TextView) findViewById(R.id.help_heart_number);
         yourNumberTextView = (TextView) findViewById(R.id.help_main_1);
         // Show own random heart number
@@ -289,7 +354,12 @@
     }
 
     private void setToListView() {
+        // Already showing the list: the adapter update alone refreshes it in place.
+        if (currentLayoutId == R.layout.activity_connections) {
+            return;
+        }
         setContentView(R.layout.activity_connections);
+        currentLayoutId = R.layout.activity_connections;
         listView = (ListView) findViewById(R.id.connections_list_view);
         // Each switch to the list layout attaches the same adapter to the new ListView, so its
         // data carries over.
@@ -301,8 +371,9 @@
     }
 
     /**
-     * A pull only triggers a fetch; the spinner is stopped in onPartyConnectionsReceived, or in
-     * retrieveConnections when there is no network.
+     * A pull only triggers a fetch, or queues one while a fetch is running; the spinner is stopped
+     * in onPartyConnectionsReceived once no queued fetch follows, or in retrieveConnections when
+     * there is no network.
      */
     private void initSwipeContainer(SwipeRefreshLayout swipeLayout) {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
